The nickname screen spells the result key "personal_nick" out twice, once for the launch intent and once for the save result. It also repeats the presenter cast and the nickname lookup, and reads the edit field's text twice on save. Please tidy this so the key and these lookups live in one place each. Behaviour must not change: same key, same checks, same toast.

Today the screen leans on the string literal "personal_nick" in two unrelated methods. newIntent puts the incoming nickname under it. onClick puts the edited nickname under it when save is tapped. The key is really a small contract with the calling screen, and probably with the presenter that reads it back from the intent. Keeping it as two literals means a typo in either one breaks the round trip silently. I want a single static constant next to newIntent. Its value is unchanged, so whatever already reads "personal_nick" still works. It is public so a caller reading the result could use the same name instead of retyping the literal.

The second duplication is in initData. It casts getPresenter() to NickModifyPresenter twice and calls getNickname() twice, once in the condition and once in the setText. I add a small private accessor that does the cast once. I also keep the nickname in a local before the isEmpty test and the setText. I considered changing createPresenter's return type or storing the presenter in a field. Both touch the base class contract or its lifecycle, though, and a private accessor keeps everything within this class. Calling getNickname() once instead of twice is only observable if the getter has side effects, which for a plain getter it probably does not.

onClick has the same pattern. nickEdit.getText().toString() is evaluated once for the emptiness check and again for the extra. Reading it into a local gives a single source for both. The behaviour stays exactly the same. TextUtils.isEmpty still rejects only zero-length text, so the comment about all-space names stays true. The toast text "请输入昵称！" and the early return are kept. RESULT_OK is still set with the extra before finish().

Two examples. When the screen is launched with "晨跑的小张", the intent extra under "personal_nick" is that string both before and after the change. Assuming the presenter returns it from getNickname(), the field is filled with it in both versions. If the user clears the field with the delete icon and taps save, the local holds "". TextUtils.isEmpty("") is true, so the toast shows and nothing is returned, exactly as now. With "  " the local is two spaces, isEmpty is false, and the result extra holds "  ", as it does today.

Nothing outside this class needs to change. The launch call from the personal info presenter keeps using newIntent(context, nickname) with the same signature. A test should pin down three things: the extra set by newIntent is under the literal "personal_nick", saving a non-empty name yields RESULT_OK with that name under the same key, and an empty field sets no result.

@@ -41,9 +41,12 @@
         return newPresenter(context);
     }
 
+    /** Extra key for the nickname, used both for the launch intent and for the save result. */
+    public static final String EXTRA_NICK = "personal_nick";
+
     public static Intent newIntent(Context context, String nickName) {
         Intent intent = new Intent(context, NickModifyActivity.class);
-        intent.putExtra("personal_nick", nickName);
+        intent.putExtra(EXTRA_NICK, nickName);
         return intent;
     }
 
@@ -67,11 +70,16 @@
         findViewById(R.id.iv_del).setOnClickListener(this);
     }
 
+    private NickModifyPresenter nickPresenter() {
+        return (NickModifyPresenter) getPresenter();
+    }
+
     @Override
     protected void initData() {
         // A null or empty nickname leaves the field as the layout defines it.
-        if (!TextUtils.isEmpty(((NickModifyPresenter) getPresenter()).getNickname())) {
-            nickEdit.setText(((NickModifyPresenter) getPresenter()).getNickname());
+        String nickname = nickPresenter().getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            nickEdit.setText(nickname);
         }
 
     }
@@ -92,12 +100,13 @@
         if (R.id.tv_right == view.getId()) {
             // TextUtils.isEmpty rejects only zero-length text, so a name made only of spaces is
             // still returned.
-            if(TextUtils.isEmpty(nickEdit.getText().toString())){
+            String nick = nickEdit.getText().toString();
+            if(TextUtils.isEmpty(nick)){
                 ToastUtils.show("请输入昵称！");
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("personal_nick", nickEdit.getText().toString());
+            intent.putExtra(EXTRA_NICK, nick);
             // RESULT_OK with the nickname extra, then finish, returns control to the caller.
             // Leaving any other way sets no result here.
             this.setResult(RESULT_OK, intent);
